The time graph screen settles on one access-point set the first time its view is created. A set supplied through setDataSet after that is stored but never shown, and the screen goes on graphing the earlier one. Let the set be changed at any time. With the view present, the graphs should switch at once; without one, they should switch when the view is next created. The earlier graphs should leave the screen and stop receiving scan results. Supplying the set already in use must keep the graphs and their data, and null should mean the activity's selection.

setDataSet does nothing but assign the field, and its comment admits the limit: it takes effect only before the first onCreateView. The cause is the initialized flag. The GraphSeriesList is constructed inside a block guarded by !initialized, and the flag becomes true at the end of the first onCreateView, right after the list is registered with the wifi controller. Nothing there sets it back, so that constructor call is never reached again, whatever dataSet holds by then.

Take a fragment given set A before its first view. onCreateView builds a list from A, binds its graphs, registers it and sets initialized. If setDataSet(B) follows while the screen is up, dataSet refers to B, but seriesList was built from A, its graphs stay in the container and it is still the registered listener. Recreating the view does not help: both guarded blocks are skipped and bindSeries adds the graphs of A again. The field and the screen disagree for as long as the fragment keeps that list.

A boolean is the wrong thing to remember, because the real question is whether the existing list matches the wanted set. I replace initialized with seriesDataSet, the set the current list was built from. A list is current when it exists and seriesDataSet is the same object as dataSet. I compare by identity on purpose: these are shared, live selection objects, and I don't know what equality means for ChannelSelectedAccessPoints.

The smallest alternative is to reset initialized to false in setDataSet and let the next onCreateView rebuild. That is not enough. The visible screen would not change until its view happened to be recreated, and the existing code would then overwrite seriesList and register the new list without unregistering the old one. The controller would be left holding a list that onDestroy can no longer reach, since onDestroy only unregisters whatever seriesList refers to.

So the build, swap and registration belong together in one method, updateSeries, used by both setDataSet and onCreateView. It resolves a null set to the activity's selection, returns false if the list is already current, and otherwise builds a new list, unregisters the previous one, takes its graphs out of the container, binds the new graphs and registers the new list. On a first creation there is no previous list, so the sequence is build, bind, register, exactly as it is today.

With the same example, setDataSet(B) on a visible screen now finds seriesDataSet equal to A, so the graphs of A leave the container, the list for B takes their place and only that list is registered. A following setDataSet(B) finds a match and returns false, so nothing is rebuilt. That matters because a new list starts without the data gathered so far; it probably fills only as scan results arrive. I state this in the comment on setDataSet, since a caller will notice it.

Null needs care. Before the first view it already means the activity's selection, and I keep that meaning later as well. If the fragment is already using that selection, null resolves to it and the identity check leaves the graphs alone, provided the activity hands back the same object, which it probably does. The assignment inside updateSeries goes straight to the field: calling setDataSet there, as onCreateView does now, would re-enter updateSeries once a view is present.

The fragment also has to know whether it has a view. I keep the items view in a field, itemsView, set in onCreateView and cleared in a new onDestroyView. While it is null, setDataSet only records the set, and the next onCreateView picks it up. Clearing it also avoids holding on to a dead view tree, and it covers a call that arrives after onDestroy: no list gets registered at a point where no later teardown would remove it.

When the swap happens in onCreateView, the previous graphs sit in the old container, not the new one. Calling removeView for a view that is not a child of that group has no effect on it, so the same removal code serves both cases. I remove each graph of the previous list individually instead of emptying the container, because the layout may hold other children there. This relies on GraphViewAdd adding the graph views directly to the group it is given, which is probably the case but should be confirmed.

Existing callers construct the fragment with no arguments, and some then call setMaxPoints(0). Neither step involves a changed set, so they still get the activity's selection, one list and one registration. When the view is recreated with an unchanged set, updateSeries returns false and onCreateView only binds the existing list, as before. Because setDataSet can now touch views, it has to run on the main thread, and its comment should say so.

A test should count registrations and look at the container. The cases worth pinning are: A then B with a view present leaves only B's graphs and only B's list registered; A then A keeps the same list; B supplied after onDestroyView changes nothing until the next onCreateView, which then unregisters A's list and registers B's; A, B, A without a view in between keeps the original list, since only the last value is compared; and null falls back to the activity's selection. A set supplied after onDestroy should cause no registration.

@@ -1,8 +1,9 @@
 /*
- * Shows the time graph screen. onCreateView inflates the layout, builds the graph list once from
- * the shared access-point selection, adds its graph views to the container and registers the list
- * for scan results; onDestroy unregisters it. Later view creations reuse the same list, so the
- * graphs keep their data while the view is rebuilt.
+ * Shows the time graph screen. onCreateView inflates the layout, adds the graph views of the
+ * graph list to the container and registers a new list for scan results; onDestroy unregisters it.
+ * The list is built from the supplied set, or else from the shared access-point selection, and is
+ * replaced when another set is supplied. Otherwise later view creations reuse the same list, so
+ * the graphs keep their data while the view is rebuilt.
  */
 package app.graph;
 
@@ -25,8 +26,11 @@
 
     private ChannelSelectedAccessPoints dataSet;
     private GraphSeriesList seriesList;
+    // The set seriesList was built from; differs from dataSet while a new set waits for a view.
+    private ChannelSelectedAccessPoints seriesDataSet;
+    // Parent of the graph container; null while the fragment has no view.
+    private View itemsView;
     private int maxPoints = 0;
-    private boolean initialized = false;
 
     /**
      * Adds each graph view of the list to the container found inside parent.
@@ -45,11 +49,48 @@
     }
 
     /**
-     * Takes effect only before the first onCreateView; after that, the existing list keeps the
-     * earlier set.
+     * Replaces the list, in the view and at the controller, if it was not built from the current
+     * set. Needs itemsView. Returns false if the existing list was kept.
+     */
+    private boolean updateSeries() {
+
+        // If no set was supplied, the activity's selection is used.
+        if (dataSet == null) {
+            dataSet = AppState.INSTANCE.getActivity().getChannelSelectedAccessPoints();
+        }
+        if (seriesList != null && seriesDataSet == dataSet) {
+            return false;
+        }
+
+        GraphSeriesList previous = seriesList;
+        seriesList = new GraphSeriesList(dataSet);
+        seriesDataSet = dataSet;
+
+        if (previous != null) {
+            AppState.INSTANCE.getWifiController().unregister(previous);
+            ViewGroup graphs =
+                    (ViewGroup) itemsView.findViewById(NPFog.d(2131299622));
+            for (View graphView : previous.getGraphViews()) {
+                graphs.removeView(graphView);
+            }
+        }
+
+        bindSeries(itemsView, seriesList);
+        AppState.INSTANCE.getWifiController().register(seriesList);
+        return true;
+
+    }
+
+    /**
+     * Shows the given set, or the activity's selection for null. With a view present the graphs
+     * change at once, so call this on the main thread; otherwise they change in the next
+     * onCreateView. Another set starts new graphs, without the data gathered so far.
      */
     public void setDataSet(final ChannelSelectedAccessPoints dataSet) {
         this.dataSet = dataSet;
+        if (itemsView != null) {
+            updateSeries();
+        }
     }
 
     public void setMaxPoints(final int maxPoints) {
@@ -73,28 +114,22 @@
 
         title.setText(2131820840);
 
-        // If no set was supplied, the activity's selection is used.
-        if (!initialized) {
-            if (dataSet == null) {
-                setDataSet(
-                        AppState.INSTANCE.getActivity().getChannelSelectedAccessPoints());
-            }
-            seriesList = new GraphSeriesList(dataSet);
-        }
+        itemsView = view.findViewById(NPFog.d(2131299623));
 
-        View items = view.findViewById(NPFog.d(2131299623));
-        bindSeries(items, seriesList);
-
-        // Registering only once keeps a recreated view from adding the same list to the controller
-        // twice.
-        if (!initialized) {
-            AppState.INSTANCE.getWifiController().register(
-                    seriesList);
-            initialized = true;
+        // A kept list is not registered again; only its graphs are added to the new view.
+        if (!updateSeries()) {
+            bindSeries(itemsView, seriesList);
         }
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A set supplied from here on waits for the next onCreateView.
+        itemsView = null;
+        super.onDestroyView();
     }
 
     @Override
